When a search in the people screen comes up empty, the results area shows nothing, so the user cannot tell whether the search finished or what to try next. A lookup by ID that finds nobody ends in one bare line, and its results have no heading to set them apart from local matches.

Every empty outcome should say so plainly and offer a way on: clear the query, scan a QR code or invite someone. Lookup results should have their own heading. The keyboard's search key should also repeat a lookup that failed. Existing status messages stay as they are.

The results list already has places for what is missing, but they are hollow. When the search holds a lookup ID, an item is added whose content is an empty lambda, evidently where a heading was meant to go. When `search.isEmpty()` is true, an item keyed `none` is added, also with nothing inside. Both take a slot in the `LazyColumn` and draw nothing.

Take a query such as "Анна" that matches nobody and does not parse as an ID. `search.lookupId` is null, the groups have no rows, `search.isEmpty()` is presumably true, and the only thing added is the `none` item. The user sees a blank area under the field. With the new lines the same query gives a titled message, "Ничего не найдено", a sentence saying that names are matched only among contacts and recent people, and buttons to scan, invite or clear.

That sentence matters more than the title. Someone typing the name of a person they have never spoken to may expect the whole service to be searched, and nothing on a blank area corrects that. Saying that others can be found by their full ID turns a dead end into something to do.

The lookup by ID is less broken but stops short in the same way. `IdLookupRow` covers a hit, three failures, a spinner and the words "Пользователь не найден". The failures come with a retry button; the miss comes with nothing. Yet a miss is the outcome where the user most likely mistyped something, so showing the ID back in its formatted form and offering the scanner is the useful response.

To place a hint under the row, the list itself has to know that the lookup ended in a miss. Today that is only implied by the order of the `when` branches: a miss is whatever is not a usable hit, not one of the three failures and not `LOOKING`. Repeating that negative condition in the list would give two copies that could drift apart, so I want one function that names the outcome, read by both the list and the row.

I model the outcome as a small sealed interface with four cases: looking, found, failed and missing. The found case carries the `SearchHit` and the detail text, and the failed case carries its message. The row then switches on the outcome, and because the type is sealed, anyone adding a case later should be made to deal with it here. Another boolean beside `state` would be shorter, but it would leave the meaning of a miss spread over several conditions.

The mapping must keep today's answers exactly. A pair stored for another ID still counts as looking: with `vm.idLookup` holding "abc" and `FOUND` while the row's ID is "abd", `takeIf` yields null and the state falls back to `LOOKING`. `FOUND` with a null `vm.idFound` still counts as a miss, as it does now by falling through to the last branch. The three failure messages keep their wording and their pairing with states.

One consequence follows from that. If the view model ever published `FOUND` before the person, the miss hint could flash along with the not-found text. The text would already flash in that case, so the risk is not new, but the order in which those two fields are set still has to be checked.

I keep the hint in its own list item and do not put it inside `IdLookupRow`. The row is wrapped in a polite live region so that a screen reader announces the change of status. Putting three buttons and a paragraph in there would probably make that announcement long and noisy. As a separate item the hint can be reached by swiping, and the announcement stays one short line.

For the empty result outside a lookup there is no such row, so the title of that hint gets the polite live region itself, and is marked as a heading. Only the title has it, and its text never changes while the user types, so further letters should not make it speak again and again. That is also why I leave the query out of the message: it is already in the field above.

The two messages must not appear together. I expect `search.isEmpty()` to count a pending lookup as something, but I do not want to lean on that, so the general hint also requires `search.lookupId` to be null. When an ID is present, the lookup row alone reports how things went. When local people match and the lookup misses, their groups stay on top, and the miss with its hint follows under the new heading.

The newcomer hint already has the layout I need: a column with the same padding and spacing, then `PersonFinderButtons` with `find` set to null. I pull that layout into a shared composable with a slot for the message, and the newcomer hint becomes a caller of it with its title and style unchanged and no button to clear, since its query is blank. `PersonFinderButtons` is internal and may have other callers, so I leave its parameters alone and draw the clear button after it. Clearing empties the query, gives focus back to the field and shows the keyboard, because the search key may have hidden it.

The search key itself only hides the keyboard at present. For an ID query that ended in `OFFLINE`, pressing it looks like asking again, yet nothing is asked; the user has to find "Повторить" in the list. With the new lines it hides the keyboard and, only if the outcome for the current ID is a failure, calls `vm.searchId` with the same arguments as that button. A running lookup, a hit, a miss or a plain name leaves the key doing what it does today. Pressing it while rate limited asks again, just as the button already allows.

A test should pin down the outcomes from the outside. A name without matches shows the title and the three actions; an ID that misses shows the not-found line, the formatted ID and no "Ничего не найдено"; a stored pair for a different ID shows the spinner and no hint; each failure keeps its message and shows no hint. Pressing the search key should call the lookup once after a failure and not at all after a miss. The heading's look beside the group titles drawn by `SearchRows` is worth checking by eye, since I choose its style here on my own.

@@ -3,7 +3,8 @@
  * model's contacts, history and blocks, a live lookup by public ID, a per-person action menu and
  * the dialogs for naming a contact. PeopleSearchScreen derives its result groups from vm lists
  * through searchPeople and quickPeople, asks vm.searchId to look up the extracted ID, and renders
- * rows through SearchRows. The screen and its lookup row share vm.idLookup and vm.idFound.
+ * rows through SearchRows. The screen and its lookup row share vm.idLookup and vm.idFound, which
+ * both read through lookupOutcome. A search that ends with nobody shows a hint with ways to go on.
  * NameDialog shares vm.busy, vm.error and the vm.openForms counter with the rest of the view
  * model, and reads them after each save to decide whether to close.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.AlertDialog
@@ -71,6 +73,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -198,6 +201,18 @@
     val select = { person: ServerPerson -> selected = person.id }
     val rename = { person: ServerPerson -> renameContact = person }
     val rows = SearchRows(vm, select, call, rename)
+    // Clearing from a hint also brings the keyboard back, since the search key may have hidden it.
+    val hintActions = remember(change, scan, keyboard) {
+        HintActions(
+            clear = {
+                change("")
+                focus.requestFocus()
+                keyboard?.show()
+            },
+            scan = scan,
+            invite = { invitations = true },
+        )
+    }
     // The bar is always expanded. Any request to collapse it, such as back, is turned into close.
     // Zero window insets stop the bar from adding system-bar padding of its own.
     SearchBar(
@@ -205,7 +220,15 @@
             SearchBarDefaults.InputField(
                 query = query,
                 onQueryChange = change,
-                onSearch = { keyboard?.hide() },
+                onSearch = {
+                    keyboard?.hide()
+                    // After a failed lookup the search key asks again, like the retry button.
+                    search.lookupId?.let { id ->
+                        if (lookupOutcome(vm, id) is LookupOutcome.Failed) {
+                            vm.searchId(id, true)
+                        }
+                    }
+                },
                 expanded = true,
                 onExpandedChange = { if (!it) close() },
                 modifier = Modifier.focusRequester(focus),
@@ -234,7 +257,7 @@
             // search-result item below from being added.
             if (query.isBlank()) {
                 if (quick.isEmpty) {
-                    item(key = "hint") { NewcomerHint(scan) { invitations = true } }
+                    item(key = "hint") { NewcomerHint(hintActions) }
                 }
                 rows.group(this, "fav", "Избранные", quick.favorites, false)
                 rows.group(this, "quick", "Недавние", quick.recent, true)
@@ -249,58 +272,90 @@
             }
             rows.group(this, "recent", "Недавние", search.recent, true)
             rows.group(this, "contacts", "Контакты", search.contacts, false)
-            search.lookupId?.let {
-                item(key = "privetor") {}
-            }
-            // The server lookup row comes after the local groups, so local matches stay on top
-            // while the lookup is pending.
+            // The server lookup comes after the local groups, so local matches stay on top while
+            // it is pending. The title stands above every outcome; a miss adds a hint below.
             search.lookupId?.let { publicId ->
+                item(key = "lookup-title") { SearchSectionTitle("Поиск по ID") }
                 item(key = "lookup") { IdLookupRow(vm, publicId, rows) }
-            }
-            if (search.isEmpty()) item(key = "none") { }
-        }
-    }
-}
-
-/**
- * vm.idLookup pairs an ID with its state, and it is used only when its ID equals this row's ID;
- * otherwise the row shows LOOKING. For example, with vm.idLookup = ("abc", FOUND) and id "abd", a
- * spinner is shown, not the old hit.
- */
-@Composable
-private fun IdLookupRow(vm: ConnectedViewModel, id: String, rows: SearchRows) {
+                if (lookupOutcome(vm, publicId) == LookupOutcome.Missing) {
+                    item(key = "lookup-missing") { LookupMissingHint(publicId, hintActions) }
+                }
+            }
+            // With an ID in the query the lookup row reports the outcome, so the general hint is
+            // kept for queries that are looked up only on the device.
+            if (search.lookupId == null && search.isEmpty()) {
+                item(key = "none") { NothingFoundHint(hintActions) }
+            }
+        }
+    }
+}
+
+/** What the server lookup of one ID has come to, in the terms the search screen shows. */
+private sealed interface LookupOutcome {
+    /** There is no answer for this ID yet. */
+    object Looking : LookupOutcome
+
+    /** A person was found; detail is the line shown under the name. */
+    data class Found(val hit: SearchHit, val detail: String) : LookupOutcome
+
+    /** The lookup did not complete and can be repeated. */
+    data class Failed(val message: String) : LookupOutcome
+
+    /** The lookup completed and nobody has this ID. */
+    object Missing : LookupOutcome
+}
+
+/**
+ * vm.idLookup pairs an ID with its state, and it is used only when its ID equals the given one;
+ * otherwise the outcome is Looking. For example, with vm.idLookup = ("abc", FOUND) and id "abd"
+ * the lookup still counts as running, and the old hit is not returned. FOUND with a null
+ * vm.idFound counts as Missing.
+ */
+private fun lookupOutcome(vm: ConnectedViewModel, id: String): LookupOutcome {
     val state = vm.idLookup?.takeIf { it.first == id }?.second ?: IdLookup.LOOKING
     val found = vm.idFound
+    return when {
+        state == IdLookup.LOOKING -> LookupOutcome.Looking
+        state == IdLookup.FOUND && found != null -> LookupOutcome.Found(
+            hit = SearchHit(found),
+            detail = "ID ${formattedPublicId(found.publicId)}",
+        )
+        state == IdLookup.OFFLINE -> LookupOutcome.Failed("Нет связи с сервером")
+        state == IdLookup.RATE_LIMITED -> LookupOutcome.Failed("Слишком много попыток")
+        state == IdLookup.FAILED -> LookupOutcome.Failed("Не удалось выполнить действие")
+        else -> LookupOutcome.Missing
+    }
+}
+
+/**
+ * One row for the current outcome of the lookup. The hint that follows a miss is a separate list
+ * item, so the live region here announces only the short status.
+ */
+@Composable
+private fun IdLookupRow(vm: ConnectedViewModel, id: String, rows: SearchRows) {
+    val outcome = lookupOutcome(vm, id)
     // A polite live region lets screen readers announce the change from searching to found, not
     // found or an error.
     Box(
         Modifier.semantics { liveRegion = LiveRegionMode.Polite },
     ) {
-        when {
-            // FOUND with a null vm.idFound does not match here and falls through to the else
-            // branch, which shows "not found".
-            state == IdLookup.FOUND && found != null -> {
+        when (outcome) {
+            is LookupOutcome.Found -> {
                 rows.HitRow(
-                    hit = SearchHit(found),
+                    hit = outcome.hit,
                     call = null,
                     index = 0,
                     count = 1,
-                    detail = "ID ${formattedPublicId(found.publicId)}",
+                    detail = outcome.detail,
                 )
             }
-            // These three states share the retry form and differ only in the message. Retry calls
-            // vm.searchId again for the same ID with true as its second argument.
-            state == IdLookup.OFFLINE || state == IdLookup.FAILED || state == IdLookup.RATE_LIMITED -> {
-                val message = when (state) {
-                    IdLookup.OFFLINE -> "Нет связи с сервером"
-                    IdLookup.RATE_LIMITED -> "Слишком много попыток"
-                    else -> "Не удалось выполнить действие"
+            // Retry calls vm.searchId again for the same ID with true as its second argument.
+            is LookupOutcome.Failed -> {
+                Box(Modifier.padding(8.dp)) {
+                    FormError(outcome.message, "Повторить" to { vm.searchId(id, true) })
                 }
-                Box(Modifier.padding(8.dp)) {
-                    FormError(message, "Повторить" to { vm.searchId(id, true) })
-                }
-            }
-            else -> {
+            }
+            LookupOutcome.Looking, LookupOutcome.Missing -> {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -308,9 +363,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only LOOKING shows a spinner. Any other state that reaches this branch shows
-                    // the not-found text.
-                    if (state == IdLookup.LOOKING) {
+                    // Only a running lookup shows a spinner; a miss shows just the text.
+                    if (outcome == LookupOutcome.Looking) {
                         CircularProgressIndicator(
                             Modifier.size(20.dp),
                             color = palette.accent,
@@ -318,7 +372,7 @@
                         )
                     }
                     Text(
-                        if (state == IdLookup.LOOKING) {
+                        if (outcome == LookupOutcome.Looking) {
                             "Ищем в Privetor…"
                         } else {
                             "Пользователь не найден"
@@ -333,13 +387,39 @@
     }
 }
 
-/**
- * Passes find = null, so the "find person" button is left out here because the user is already on
- * the search screen.
- */
+/** Title above the lookup row, marked as a heading so screen readers can jump to it. */
 @Suppress("FunctionNaming")
 @Composable
-private fun NewcomerHint(scan: () -> Unit, invite: () -> Unit) {
+private fun SearchSectionTitle(text: String) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = palette.textSecondary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The ways on that a hint can offer; clear empties the query and returns to typing. */
+private class HintActions(
+    val clear: () -> Unit,
+    val scan: () -> Unit,
+    val invite: () -> Unit,
+)
+
+/**
+ * Shared layout of the hints: the message, then the buttons. Passes find = null, so the "find
+ * person" button is left out here because the user is already on the search screen.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun SearchHint(
+    actions: HintActions,
+    offerClear: Boolean,
+    message: @Composable () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -347,8 +427,70 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        message()
+        PersonFinderButtons(find = null, scan = actions.scan, invite = actions.invite)
+        if (offerClear) {
+            TextButton(actions.clear) { Text("Очистить запрос") }
+        }
+    }
+}
+
+/** Shown for a blank query, so there is nothing to clear. */
+@Suppress("FunctionNaming")
+@Composable
+private fun NewcomerHint(actions: HintActions) {
+    SearchHint(actions, offerClear = false) {
         Text("Найдите человека", style = MaterialTheme.typography.titleMedium)
-        PersonFinderButtons(find = null, scan = scan, invite = invite)
+    }
+}
+
+/**
+ * Shown when a query without an ID matches nobody. Only the title is a live region: its text is
+ * constant, so typing further letters does not announce it again.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun NothingFoundHint(actions: HintActions) {
+    SearchHint(actions, offerClear = true) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Icon(Icons.Rounded.SearchOff, null, tint = palette.textSecondary)
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    "Ничего не найдено",
+                    Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "Имена ищутся только среди ваших контактов и недавних. " +
+                        "Остальных можно найти по полному ID.",
+                    color = palette.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Follows the lookup row after a miss. The row already says that nobody was found, so this only
+ * repeats the ID in its formatted form, where a typo is easier to spot.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun LookupMissingHint(id: String, actions: HintActions) {
+    SearchHint(actions, offerClear = true) {
+        Text(
+            "Проверьте ID ${formattedPublicId(id)}: возможно, в нём ошибка. " +
+                "Можно отсканировать QR или пригласить человека.",
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
